The travel tariff screen handles the list the presenter gives it poorly. The next-step button works from the moment the screen opens, so a user can press it before any tariff has loaded, or when the loaded list is empty. And whenever the presenter hands over a fresh list, for example on a reload, the list jumps back to the top and the user loses their place. The button should only be usable while there are tariffs to choose from, and should follow later changes to the list. Replacing the list should keep the user's scroll position.

Right now `setupNextButton` finds the `APStickyBottomButton` by id and attaches a click listener to a local variable. Nothing refers to the button after that. It starts enabled and stays enabled, and every tap calls `mvpPresenter().goNext()`. `loadTariffs` runs at the end of `onCreateContent`, and the list only shows up when the presenter calls `showTariffs`, which may happen later if the load is asynchronous. Until then the user faces an empty list with a live next button. The same is true if the presenter supplies an adapter with no items.

`showTariffs` itself is just `tariffList.setAdapter(adapter)`. When an adapter is already attached, setting a new one makes the RecyclerView drop its current children. `LinearLayoutManager` then lays out from the top again, because it has no anchor left. The presenter builds the adapter and may probably build a new one on any refresh. Each such call throws away where the user had scrolled to.

Both problems come from the same place: the activity treats the arrival of the adapter as a fire-and-forget assignment. So I am making `showTariffs` the one point that manages the list's lifecycle. Before swapping, it captures the layout manager's state, but only if an adapter is already attached, so the first attach is unaffected. After the swap it restores that state. `LinearLayoutManager.onRestoreInstanceState` stores the state as pending and requests a layout, so restoring right after `setAdapter` applies the old position on the next layout pass. I chose this over remembering `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`. That approach would cast to a particular layout manager and would need me to compute offsets by hand. Saving and restoring the state works with whatever manager is set and keeps the offset within the first row.

For the button, I keep a reference to it in a field and add a small method that enables it only when the list has an adapter whose `getItemCount()` is above zero. `setupNextButton` disables the button at once, before the presenter has supplied anything. `showTariffs` re-evaluates it after attaching. A single check at attach time is not enough, because the presenter may probably fill or clear the adapter it handed over. So I register a `RecyclerView.AdapterDataObserver` on the attached adapter, and it re-runs the check on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `onItemRangeChanged` and moves cannot change the count, so I leave them out. `APStickyBottomButton` already takes `setOnClickListener`, so it is probably a `View`, and `setEnabled` is the natural switch. A disabled view does not deliver clicks, so `onNextClicked` can stay as it is.

One observer instance held in a final field keeps registration symmetrical. Before a new adapter is attached, the observer is unregistered from the previously observed adapter, and the new one is remembered. Without that, a replaced adapter that the presenter still updates would keep toggling the button for a list that is no longer shown. For the same reason I override `onDestroy` to unregister before calling super. The presenter probably outlives nothing beyond the activity, but an adapter it builds could well be held longer than the view. A registered observer would then pin the destroyed activity through the anonymous inner class.

Edge cases. If `showTariffs` is called with null, `setAdapter(null)` behaves as it does today. No observer is registered, and the button becomes disabled because there is no adapter. If the layout manager were missing, the state capture and restore are skipped, though `onCreateContent` always sets one before the presenter is involved. If the button is absent from the layout, which `setupNextButton` already tolerates with its null check, the update method returns early. `tariffList` is bound before `setupNextButton`, but the update method only reads it after `showTariffs` or an observer callback, so the order within `onCreateContent` does not matter.

Take a concrete case. The user has scrolled a list of 12 tariffs so that item 8 is at the top, and the presenter delivers a new adapter with the same 12 tariffs. Today the list snaps back to item 0. With the change, the saved state carries anchor position 8 and its offset, and the list reappears at item 8. In a second case the screen opens and loading takes a moment. Today tapping next during that time calls `goNext()` with nothing loaded. With the change, the button is disabled until `showTariffs` attaches an adapter with at least one item. If the presenter then clears that adapter and calls `notifyDataSetChanged`, the observer's `onChanged` runs and the button turns disabled again.

The header comment describes the next button as simply asking the presenter to `goNext`. That is now incomplete, so I extend it to say the button is only enabled while the list holds tariffs, and that a replaced adapter keeps the scroll position. The javadoc on `showTariffs` says the activity only attaches the adapter, which will no longer be true, so it needs rewording too. The only new import is `android.os.Parcelable` for the saved layout state.

A test should pin down several things: the button is disabled right after creation; it is enabled after `showTariffs` with a non-empty adapter and disabled with an empty one; it follows `notifyItemRangeInserted` and `notifyItemRangeRemoved` on the attached adapter; it ignores notifications from an adapter that has been replaced; and the first visible position survives a second `showTariffs` call. Callers that set `tariffList` or call `showTariffs` keep the same public signatures, so the binding class still compiles as it does today.

@@ -3,11 +3,13 @@
  * TravelTariffPresenter. onCreateContent inflates the layout, binds the list and the next button,
  * and turns off change animations. It then calls init with the intent and loadTariffs. The
  * presenter supplies the list through showTariffs with a ready TariffAdapter, and the next button
- * asks it to goNext.
+ * asks it to goNext. The button is only enabled while the attached list holds at least one tariff,
+ * and a replacement adapter keeps the user's scroll position.
  */
 package com.cyvirel.app.mvp.insurance.travel;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,24 @@
 
 public class TravelTariffActivity extends BaseMvpActivity<TravelTariffPresenter> implements TravelTariffView {
     public RecyclerView tariffList;
+
+    private APStickyBottomButton nextBtn;
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Keeps the next button in step with the number of tariffs in the attached adapter.
+    private final RecyclerView.AdapterDataObserver tariffObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+            updateNextButton();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNextButton();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNextButton();
+        }
+    };
 
     @Override public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
@@ -61,9 +81,11 @@
     }
 
     public final void setupNextButton() {
-        APStickyBottomButton nextBtn = (APStickyBottomButton) findViewById(R.id.bt_next_step);
+        nextBtn = (APStickyBottomButton) findViewById(R.id.bt_next_step);
         if (nextBtn != null) {
             nextBtn.setOnClickListener(view -> onNextClicked(view));
+            // Nothing to choose from until the presenter supplies the tariffs.
+            nextBtn.setEnabled(false);
         }
     }
 
@@ -75,10 +97,27 @@
     }
 
     /**
-     * The adapter is built by the presenter; the activity only attaches it to the list.
+     * The adapter is built by the presenter; the activity attaches it to the list, keeps the scroll
+     * position when it replaces an earlier adapter, and follows its item count for the next button.
      */
     @Override public void showTariffs(TariffAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = tariffList.getLayoutManager();
+        Parcelable listState = null;
+        if (tariffList.getAdapter() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        detachTariffObserver();
         tariffList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(tariffObserver);
+            observedAdapter = adapter;
+        }
+
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        updateNextButton();
     }
 
     @Override public void showHelp() {
@@ -92,4 +131,24 @@
     private void onNextClicked(View view) {
         mvpPresenter().goNext();
     }
+
+    private void updateNextButton() {
+        if (nextBtn == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = tariffList.getAdapter();
+        nextBtn.setEnabled(adapter != null && adapter.getItemCount() > 0);
+    }
+
+    private void detachTariffObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(tariffObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override protected void onDestroy() {
+        detachTariffObserver();
+        super.onDestroy();
+    }
 }
